Extra keys in an upload audit record are meant to survive a read followed by a write, but this does not hold reliably. An unmapped key whose value is JSON null makes reading the whole record fail. Extra keys also come back in arbitrary order, and one stored under the name of a mapped key is written a second time beside it.

Reading should accept such nulls and treat them as the record treats its own unset fields, so they produce no key. The remaining extras should keep their arrival order, and no key should appear twice in the output. Existing callers must keep working unchanged.

The class keeps every key without a mapped property in `additionalProperties`. Jackson fills that map through `setAdditionalProperty` and writes it back through `getAdditionalProperties`, which carries `@JsonAnyGetter`. The opening comment promises that extra keys survive a read followed by a write. Three details in this small area break that promise, and since they all concern the same map, I want to fix them together.

The most serious one is the parameter type. `setAdditionalProperty` declares `value: Any`, and for a public function Kotlin generates a check that rejects null at run time. Jackson passes null to the any-setter when an unknown key holds JSON null. For an input such as `{"TEAM_ID":"7","STATE":null}`, the call for `STATE` therefore throws and the mapping of the entire record fails, including the perfectly good `TEAM_ID`. The upload code enqueues calls that deliver this type, so one harmless null would probably end up in a callback's failure path.

Once the parameter is `Any?`, I have to decide what a null extra means. The class is already annotated with `JsonInclude.Include.NON_NULL`, and its comment says that an unset field produces no key rather than a JSON null. I follow the same rule: a null removes any value stored under that name and stores nothing. The example then reads successfully, with `teamId` equal to `7` and no entry for `STATE`, and writing it gives only `TEAM_ID`. Calling `remove` rather than just returning matters for a repeated key, because the later occurrence is supposed to replace the earlier one. Without it, `STATE` sent first as `1` and then as null would keep the stale `1`.

The alternative is to store the null and write it back. That would force `getAdditionalProperties` to return `Map<String, Any?>`, which can break Kotlin code that assigns the result to `Map<String, Any>`. It would also make extras behave differently from the named fields. Dropping the null keeps the return type honest, and the getter can go on returning the same live map. Widening the setter's parameter is compatible, since every non-null argument accepted today is still accepted.

The order problem comes from `HashMap`, whose iteration order has nothing to do with insertion. `LinkedHashMap` fixes it without any other change. A repeated non-null key keeps its first position and takes the newer value, while a key that is nulled and then set again moves to the end.

The duplicate key needs more work. Jackson itself sends mapped names to their properties, but `setAdditionalProperty` is public and accepts any name. With `resourceId` set to `a` and an extra stored under `RESOURCE_ID` with the value `b`, the output today contains `RESOURCE_ID` twice, and which one a reader keeps depends on its parser. I prefer not to reject the name or assign the value to the typed property: rejection would throw where a call succeeds today, and assignment would need casts that can fail. Instead, the conflict is resolved on writing. A new `additionalPropertiesToWrite` carries `@JsonAnyGetter` and skips an extra only when `namedValue` finds a non-null property for that key. The example then writes `RESOURCE_ID` once, with `a`. If `resourceId` is null, the extra `b` is still written, as it is now.

`getAdditionalProperties` loses the any-getter role, so it needs `@JsonIgnore`; otherwise it could look like an ordinary bean property. Code that calls it still sees everything stored, including a conflicting extra. The cost of `namedValue` is that it repeats the JSON names, so a property added later needs an entry there too. I accept that over reflection, because the `when` is plain and easy to check. Both comments also need to describe the new behaviour.

Tests should read a record with a null extra and check that the mapped fields arrive and the key is absent. They should also cover a value followed by null for the same key, several extras written in arrival order, and a conflicting `RESOURCE_ID` with `resourceId` both set and unset. The conflict cases should inspect the raw JSON text, because parsing it back into a map would hide a duplicate.

@@ -2,8 +2,9 @@
  * Maps a JSON record with upper-case keys to and from nullable Kotlin properties through Jackson
  * annotations. When reading, Jackson sets each named property, and any key without a matching
  * property goes to setAdditionalProperty, which stores it in a private map. When writing,
- * getAdditionalProperties returns that map, so those extra keys appear next to the named ones and
- * survive a read followed by a write.
+ * additionalPropertiesToWrite returns the extra keys in the order they arrived, without those that
+ * a named property already writes. The extra keys so appear next to the named ones and, unless
+ * their value is null, survive a read followed by a write.
  */
 package com.zoho.work.drive.upload
 
@@ -17,7 +18,7 @@
 
 /**
  * Properties that are still null are left out when serialized, so an unset field produces no key
- * rather than a JSON null.
+ * rather than a JSON null. An extra key that arrives with a null value is left out in the same way.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder("RESOURCE_ID", "LIBRARY_ID", "PARENT_MODEL_ID", "PARENT_ID", "RESOURCE_TYPE", "WMS_SENT_TIME", "OWNER", "RESOURCE_GROUP", "PARENT_MODEL_NAME", "OPERATION", "EVENT_ID", "AUDIT_INFO", "ZUID", "TEAM_ID")
@@ -54,16 +55,50 @@
     var teamId: String? = null
     @JsonIgnore
     private val additionalProperties: MutableMap<String, Any> =
-        HashMap<String, Any>()
+        LinkedHashMap<String, Any>()
 
-    @JsonAnyGetter
+    @JsonIgnore
     fun getAdditionalProperties(): Map<String, Any> {
         return this.additionalProperties
     }
 
     @JsonAnySetter
-    fun setAdditionalProperty(name: String, value: Any) {
-        // A repeated key replaces the value stored before.
-        additionalProperties.put(name, value)
+    fun setAdditionalProperty(name: String, value: Any?) {
+        // A repeated key replaces the value stored before; a null only removes it.
+        if (value == null) {
+            additionalProperties.remove(name)
+        } else {
+            additionalProperties.put(name, value)
+        }
+    }
+
+    /**
+     * The extra keys as they are serialized. A key that a named property already writes is skipped,
+     * so that no key appears twice in the record.
+     */
+    @JsonAnyGetter
+    fun additionalPropertiesToWrite(): Map<String, Any> {
+        return additionalProperties.filterKeys { key -> namedValue(key) == null }
+    }
+
+    // Must list every named property under its JSON key.
+    private fun namedValue(key: String): Any? {
+        return when (key) {
+            "RESOURCE_ID" -> resourceId
+            "LIBRARY_ID" -> libraryId
+            "PARENT_MODEL_ID" -> parentModelId
+            "PARENT_ID" -> parentId
+            "RESOURCE_TYPE" -> resourceType
+            "WMS_SENT_TIME" -> wmsSentTime
+            "OWNER" -> owner
+            "RESOURCE_GROUP" -> resourceGroup
+            "PARENT_MODEL_NAME" -> parentModelName
+            "OPERATION" -> operation
+            "EVENT_ID" -> eventId
+            "AUDIT_INFO" -> auditInfo
+            "ZUID" -> zuid
+            "TEAM_ID" -> teamId
+            else -> null
+        }
     }
 }
